Folders should be archived as conveniently as single files. An archive that is already open accepts individual files only, so a caller who wants a whole folder in it must walk the tree and build the entry paths alone. Zipping a folder in one call also gives no sign of progress, so a large project looks stuck until the call returns. Let a folder be added to an open archive under a chosen path, and let both ways optionally report one percentage for the whole tree, ending at 100. Existing calls, entry names and skipped folders must stay as they are.

The class has two ways of writing an archive, and each lacks something that the other has. An instance is opened with initZip, filled with addFile and closed with closeZip, so a caller can combine several sources in one archive, but only one file at a time. The companion's zipFolder takes a whole tree, but it always creates its own output file and takes nothing except two paths. A folder therefore cannot go into an archive that is already open, and a caller of zipFolder learns nothing until the call returns or throws.

The need for the first part is easy to see in how the class is used. KMProjectManager opens an archive, adds the project file under the project name, adds a media file under a contents path below it, and passes a step callback each time. Code in that position that has a complete folder to add must list the children and assemble relative paths itself, although zipEntry already does exactly that.

The recursion in zipEntry is already suitable for an open archive, because it takes the ZipOutputStream and the relative path as arguments. The new addFolder therefore passes the instance's zos and the caller's relatePath to it, and adds no second walker. With relatePath "/proj" and a folder contents that holds a.mp3, the entry is named "/proj/contents/a.mp3". Like addFile, addFolder does nothing when no archive is open, which is what the header comment already says of instances before initZip.

Progress needs more thought, because a percentage per file is of little use for a tree. With many small files such a figure would jump to 100 again and again and say nothing about the remaining work. I want one figure for the whole call, so the total size has to be known before the first byte is copied. That means an extra walk over the tree, which countBytes does. It runs only when a callback is given, so callers who do not ask for progress do not pay for it.

The total must cover exactly the files that are written, or the figure drifts. zipEntry leaves out directories named .metadata and ignores case when it compares the name. If countBytes repeated that test on its own, the two could diverge later, and the percentage would stall below its proper value. I move the comparison into isExcluded and use it in both walks. Both apply it to directories only, so an ordinary file called .metadata is still archived, and it is counted as well.

For the copying side, zipEntry gets an optional onBytesCopied parameter, which it calls after each write and passes down through the recursion. The alternative is to count finished files, but one large recording beside ten small text files would then make the figure nearly meaningless. Counting bytes at the write is the smallest hook that gives an honest number, and it leaves zipEntry unaware of totals and percentages.

The arithmetic goes into a small private class, FolderProgress, which both folder paths share. It holds the total, the bytes copied so far and the last percentage reported. It calls the callback only when the percentage differs from the last one. A tree with thousands of tiny files would otherwise call back for every one of them, probably into user interface code, with the same number many times over. With this rule the callback runs at most 101 times per call, once for each value from 0 to 100.

I hold the figure at 99 while files are being copied and send 100 from finish only. In zipFolder the last byte of the last file is not the end of the work, since zos.finish still has to run and the streams still have to be closed. So progress.finish comes after the finally block, and a caller that reacts to 100 by opening or sharing the file finds it closed. In addFolder, 100 means only that the tree has been written, because the archive stays open for further entries until closeZip.

Take a folder proj with a.mp3 of 3,000,000 bytes and b.txt of 1,000,000 bytes. Today zipFolder has no parameter through which any of this could be reported. With a callback, countBytes returns 4,000,000. With BUFFER_SIZE at 2,048,000, a.mp3 is probably read in chunks of 2,048,000 and 952,000 bytes, which gives 51 and then 75. The last chunk, all of b.txt, would give 100 and is held at 99, and 100 follows once the streams are closed. The entry names are built from the same arguments as before.

The second example is a folder that contains nothing but empty directories. The comment in zipEntry says that such directories produce no entry at all, so nothing is copied and the total is 0. FolderProgress.add divides by the total only when it is greater than zero, so a file that gains content after the count cannot cause a division by zero. The caller gets a single 100 at the end, which is right for work that is complete.

Sizes can also change between the count and the copy in less extreme ways. If a file grows, the copied bytes can exceed the total, and the limit of 99 keeps the figure from passing the end early. The limit is applied while the value is still a Long, so the conversion to Int is safe. If a file shrinks, the figure stays lower than expected, and then finish takes it to 100. If listFiles returns null for a directory, countBytes counts nothing for it and raises no error of its own, so the walk in zipEntry still decides how that case ends, as it does now.

When copying fails, the exception leaves zipFolder through the same finally block, and finish is never reached, so no caller sees 100 for a broken archive. In addFolder the exception also reaches the caller, and closing the archive remains the caller's job. The callback runs synchronously on the thread that does the zipping, so a caller that updates a view from it has to switch threads itself.

Compatibility matters because zipFolder and zipEntry are both public. The new parameters come last and default to null, so Kotlin calls compile unchanged and get the same result. A default value alone would remove the shorter signature for Java callers and for classes that are already compiled, so I put @JvmOverloads on both functions. I still have to check whether any Java code calls them, but the annotation costs almost nothing. addFile and its per-file percentage are outside this work, and the calls in KMProjectManager are unaffected.

A test should build a small tree in a temporary directory with two files, a nested folder and a .metadata folder. It should check that the values from zipFolder strictly increase and end in exactly one 100, that the archive can be opened when 100 arrives, and that the entry names match those of a call without a callback. A second test should mix addFile and addFolder on one instance and find both sets of entries under their relative paths. A third should cover a tree with no bytes, where 100 is the only value, and a missing input path, where the callback never runs.

@@ -1,10 +1,11 @@
 /*
  * Writes files and folder trees into zip archives, either incrementally through an instance or in
  * one call through the companion. An instance must go through initZip, then any number of addFile
- * calls, then closeZip, since addFile does nothing until initZip has opened the three shared
- * streams. zipFolder walks a directory tree recursively through zipEntry, skipping folders named
- * .metadata. Both paths store entries with the deflate method at level NO_COMPRESSION, so file
- * data is written at its original size.
+ * and addFolder calls, then closeZip, since both do nothing until initZip has opened the three
+ * shared streams. addFolder and zipFolder walk a directory tree recursively through zipEntry,
+ * skipping folders named .metadata, and can report one percentage for the whole tree. Both paths
+ * store entries with the deflate method at level NO_COMPRESSION, so file data is written at its
+ * original size.
  */
 package com.dorvinia.app.singplaybox.util
 
@@ -106,19 +107,109 @@
         }
     }
 
+    /**
+     * Adds a whole folder tree to the open archive. The entries are placed under relatePath plus
+     * the folder's own name, for example "/proj" and folder "contents" holding "a.mp3" become
+     * "/proj/contents/a.mp3".
+     *
+     * progressCallback receives one percentage for the whole tree. 100 means that the tree has
+     * been written; the archive itself stays open until closeZip.
+     */
+    @Throws(java.lang.Exception::class)
+    fun addFolder(
+        sourceFolder: File,
+        relatePath: String,
+        progressCallback: ((Int) -> Unit)? = null
+    ) {
+        zos?.let {
+            val progress = progressCallback?.let { callback ->
+                FolderProgress(countBytes(sourceFolder), callback)
+            }
+            zipEntry(sourceFolder, relatePath, it) { byteCount ->
+                progress?.add(byteCount)
+            }
+            progress?.finish()
+        }
+    }
+
+    /**
+     * Turns the bytes copied from all files of one tree into a single percentage. The callback is
+     * called only when the percentage changes.
+     */
+    private class FolderProgress(
+        private val totalBytes: Long,
+        private val callback: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastProgress = -1
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            // The total is 0 when every file was empty at the time of counting.
+            if (totalBytes > 0L) {
+                // 100 is left to finish, also when a file has grown since it was counted.
+                report(minOf((copiedBytes * 100) / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            callback(progress)
+        }
+    }
+
     companion object {
         /**
          * About 2 MB, allocated anew for every file copied.
          */
         private const val BUFFER_SIZE = 2048000
 
+        /**
+         * Folders for which this returns true are neither archived nor counted.
+         */
+        private fun isExcluded(folder: File): Boolean {
+            return folder.name.equals(".metadata", ignoreCase = true)
+        }
+
+        /**
+         * Sums the sizes of the files that zipEntry would write for the same sourceFile.
+         */
+        private fun countBytes(sourceFile: File): Long {
+            if (!sourceFile.isDirectory) {
+                return sourceFile.length()
+            }
+            if (isExcluded(sourceFile)) {
+                return 0L
+            }
+            var total = 0L
+            // An unreadable directory counts as empty here; zipEntry decides how to treat it.
+            sourceFile.listFiles()?.forEach { child ->
+                total += countBytes(child)
+            }
+            return total
+        }
+
         @Throws(java.lang.Exception::class)
-        fun zipFolder(inputFolderPath: String, outZipPath: String) {
+        @JvmOverloads
+        fun zipFolder(
+            inputFolderPath: String,
+            outZipPath: String,
+            progressCallback: ((Int) -> Unit)? = null
+        ) {
             Timber.d("[zipFolder] path: $inputFolderPath")
             val sourceFile = File(inputFolderPath)
             // Accepts either a single file or a directory; any other path throws before the output
             // file is created.
             if (sourceFile.isFile || sourceFile.isDirectory) {
+                // The extra walk over the tree is made only when someone wants the progress.
+                val progress = progressCallback?.let { callback ->
+                    FolderProgress(countBytes(sourceFile), callback)
+                }
                 val fos = FileOutputStream(outZipPath)
                 val bos = BufferedOutputStream(fos)
                 val zos = ZipOutputStream(bos)
@@ -128,7 +219,9 @@
                     // Starting with an empty relative path makes every entry begin with "/" plus
                     // the root's name, for example folder "proj" holding "a.txt" becomes
                     // "/proj/a.txt".
-                    zipEntry(sourceFile, "", zos)
+                    zipEntry(sourceFile, "", zos) { byteCount ->
+                        progress?.add(byteCount)
+                    }
                     zos.finish()
 
                     Timber.d("[zipFolder] done. path: $inputFolderPath")
@@ -137,24 +230,33 @@
                     bos.close()
                     fos.close()
                 }
+                // Reported only after the streams are closed, so the archive is complete at 100.
+                progress?.finish()
             } else {
                 throw Exception("압축 대상의 파일을 찾을 수가 없습니다.")
             }
         }
 
         @Throws(java.lang.Exception::class)
-        fun zipEntry(sourceFile: File, relatePath: String, zos: ZipOutputStream) {
+        @JvmOverloads
+        fun zipEntry(
+            sourceFile: File,
+            relatePath: String,
+            zos: ZipOutputStream,
+            // Receives the size of each chunk after it has been written.
+            onBytesCopied: ((Int) -> Unit)? = null
+        ) {
             Timber.d("[zipEntry] path: " + sourceFile.path + "  isDirectory : " + sourceFile.isDirectory)
             if (sourceFile.isDirectory) {
                 // .metadata 디렉토리 제외
-                if (sourceFile.name.equals(".metadata", ignoreCase = true)) {
+                if (isExcluded(sourceFile)) {
                     return
                 }
                 val fileArray = sourceFile.listFiles()
                 for (i in fileArray.indices) {
                     // Each child gets the parent's path plus the parent's own name, so the entry
                     // path mirrors the tree; empty directories produce no entry at all.
-                    zipEntry(fileArray[i], relatePath + "/" + sourceFile.name, zos)
+                    zipEntry(fileArray[i], relatePath + "/" + sourceFile.name, zos, onBytesCopied)
                 }
             } else {
                 var fis: BufferedInputStream? = null
@@ -176,6 +278,7 @@
                         if (byteCount == -1) break
                         zos.write(buffer, 0, byteCount)
                         Timber.d("[zipEntry] write : $byteCount")
+                        onBytesCopied?.invoke(byteCount)
                     }
                     zos.closeEntry()
                 } finally {
